The info dialog's creation method is harder to read than it needs to be. It fills the additional info text and the reference text with two copies of the same lookup-then-set code. The AlertDialog builder is created at the top but only used at the very end, with unrelated view work in between. One comment says the Ok button was "set above", which depends on that scattered order.

I'd like the method to read top to bottom: inflate the layout, fill the texts, build the dialog. The dialog's content, button, style and behaviour must stay exactly as they are.

Right now onCreateDialog does four things in an awkward order. First it creates an AlertDialog.Builder from hostActivity with R.style.AppCompatAlertDialogStyle. Then it inflates R.layout.dialog_show_info through LayoutInflater.from(context). Then it fills two text views. Only after all that does it come back to the builder to attach the Ok button and the view and call create(). Someone reading the method has to keep the builder in mind across the whole body, even though nothing between its creation and its use touches it.

The text filling is the clearer duplication. For each of R.id.tvAdditionalInfo and R.id.tvReference the code declares an AppCompatTextView local, calls dialogView.findViewById with the id, and later calls setText on that local with a value read from item. The two pairs are also split: both lookups come first and both setText calls after. So each view's lookup sits several lines away from the text it receives. The two locals exist only to carry the view from one statement to the next, and each is used exactly once.

The comments have drifted around this layout too. One comment explains that the views are looked up in the freshly inflated dialogView, not in the fragment's own view. Another, before the final return, refers to the Ok button "set above". Both are tied to where things happen to sit now, not to what the code means.

I want the method to read as inflate, bind, build. For the binding I'll add a small private static helper, bindText. It takes the root view, a view id and the text, looks up the AppCompatTextView in that root and sets the text. Each text view then becomes a single call that names the layout id and the item getter side by side. The comment about looking up in the inflated view moves into the helper's javadoc, since that is now the one place where the lookup happens. The remark that item must be non-null stays, next to the two calls that read from it.

For the dialog itself, I'll create the builder at the point of return and chain setView, setNegativeButton and create on it. AlertDialog.Builder setters return the builder, so chaining is the normal way to use it. This also removes the builder local entirely.

I did consider keeping the two lookups inline and just pairing each with its setText. That fixes the scattering but leaves the near-identical four-statement shapes. With only two views, a helper is a modest gain. Still, the layout is a container of labelled text fields, and the helper makes adding a third field a single call rather than another pair of locals.

I also considered deriving the inflater from hostActivity and dropping the separate context. That would be a real change in which context themes the inflated layout, and the public constructor taking a Context is what the detail fragment calls. So the context field and both constructors stay untouched. The inflation line stays exactly as it is, and the field comment about context being used only to inflate the layout, with the builder taking hostActivity, remains true.

Now the ordering. Previously setNegativeButton was called before setView; in the chain, setView comes first. Both only record state on the builder's parameters, and create() applies them together, so the resulting dialog is the same. Creating the builder after inflation rather than before has no observable effect either. Its constructor only wraps hostActivity in a themed context, and the inflation uses the separate context field. The button label "Ok", the lambda that logs "dialog Cancelled" under tag "TAG", and the style resource are all carried over unchanged. The comment before the return is reworded so it no longer says "set above". It now simply states that the Ok button dismisses the dialog on its own and its handler only logs.

The helper takes a CharSequence. item.getAdditionalInfo() and item.getReference() are probably strings, and they were passed straight to AppCompatTextView.setText before, so they should bind to the same setText(CharSequence) overload through the helper. If either getter turned out to return something else, that still has to be checked, but the existing direct setText calls make strings the likely case. The helper is static and uses only its arguments, so it doesn't depend on fragment state. The AppCompatTextView import is still needed because the helper declares its local with that type.

Take an item whose additional info is "Recited after prayer" and whose reference is "2:201". Today, tvAdditionalInfo shows "Recited after prayer" and tvReference shows "2:201". The dialog has one negative button labelled "Ok" and the inflated layout as its content. After the refactor, bindText(dialogView, R.id.tvAdditionalInfo, "Recited after prayer") and bindText(dialogView, R.id.tvReference, "2:201") produce the same two texts in the same two views. The chained builder yields a dialog with the same content and button. With a null item, both versions still throw when the first getter is called; no check is added, because that precondition belongs to callers and the comment documents it. A missing view id would make findViewById return null and setText throw in both versions alike.

A test for this would inflate the dialog with a known RabbanaObject and assert that tvAdditionalInfo and tvReference carry exactly the item's two strings. Assigning them the other way round is the main mistake a helper taking ids could introduce. The test should also check that the negative button reads "Ok" and that pressing it dismisses the dialog.

@@ -45,12 +45,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(
-                        hostActivity,
-                        R.style.AppCompatAlertDialogStyle
-                );
-
         View dialogView =
                 LayoutInflater.from(context)
                         .inflate(
@@ -58,42 +52,49 @@
                                 null
                         );
 
-        // Both views are looked up in the newly inflated dialogView, not in the fragment's own
-        // view, so they exist before the dialog is shown.
-        AppCompatTextView additionalInfo =
-                dialogView.findViewById(
-                        R.id.tvAdditionalInfo
-                );
-
-        AppCompatTextView reference =
-                dialogView.findViewById(
-                        R.id.tvReference
-                );
-
-        // Set data
-        additionalInfo.setText(
+        // Set data; item must be non-null here, since both texts are read from it without a check.
+        bindText(
+                dialogView,
+                R.id.tvAdditionalInfo,
                 item.getAdditionalInfo()
         );
 
-        // item must be non-null here, since both texts are read from it without a check.
-        reference.setText(
+        bindText(
+                dialogView,
+                R.id.tvReference,
                 item.getReference()
         );
 
-        // OK Button
-        builder.setNegativeButton(
-                "Ok",
-                (dialog, which) ->
-                        Log.d(
-                                "TAG",
-                                "dialog Cancelled"
-                        )
-        );
+        // The Ok button closes the dialog by itself, as AlertDialog buttons do, so its handler
+        // only writes a debug log.
+        return new AlertDialog.Builder(
+                hostActivity,
+                R.style.AppCompatAlertDialogStyle
+        )
+                .setView(dialogView)
+                .setNegativeButton(
+                        "Ok",
+                        (dialog, which) ->
+                                Log.d(
+                                        "TAG",
+                                        "dialog Cancelled"
+                                )
+                )
+                .create();
+    }
 
-        builder.setView(dialogView);
+    /**
+     * Looks up a text view in the newly inflated dialog view, not in the fragment's own view, so
+     * it exists before the dialog is shown, and puts the given text into it.
+     */
+    private static void bindText(
+            View root,
+            int viewId,
+            CharSequence text
+    ) {
+        AppCompatTextView textView =
+                root.findViewById(viewId);
 
-        // The Ok button set above closes the dialog by itself, as AlertDialog buttons do, so its
-        // handler only writes a debug log.
-        return builder.create();
+        textView.setText(text);
     }
 }
